When the iterator is built from several roots, the filter is always handed an empty string as its root, so a filter cannot tell which root a file came from or work out the file's path relative to it. Callers that consume the iterator have the same gap: they get absolute files back with no way to learn the root each one was found under. Every filter call should receive the canonical root, ending in a separator, of the walk that reached the file. Callers should be able to ask for that root and the relative path of the file just returned.

Today the iterator keeps one `root` string for the whole walk. The three-argument constructor sets it to the canonical root with a trailing separator. The varargs constructor sets it to an empty string, even though it canonicalizes every root it is given. That root string is what `hasNext` passes to `filter.accept` and what `processIfDirectory` passes to `filter.doLookInside`. In the multi-root case a filter therefore gets "" for every file. The field's own comment admits this.

The cause is structural. The pending deque holds plain `File` objects, and a `File` deep in the tree no longer remembers which root it descended from. With a single root that does not matter, because one field is enough. With several roots it breaks, because the walk moves from one root's subtree to the next and nothing records where one ends. The varargs constructor gave up and passed nothing.

This matters because `Filter` is a public interface whose first parameter exists for exactly this purpose. A filter that wants to skip a subfolder by its path relative to the root, such as a build output directory, has nothing to work with under the varargs constructor. The program reaches this iterator through `FileUtils.find(filter, roots...)`, which uses the varargs constructor, so that is the common path. Consumers of the iterator are also stuck with absolute paths. A class-path scanner that wants a package-like name for each `.cap` or `.exp` file it finds would have to guess which root to strip.

I could have filled in the single field with the first root, or updated it whenever a new root reaches the head of the deque. Neither is correct. Children are pushed onto the front, so one root's subtree is fully drained before the next root is touched. Noticing that boundary would still mean recognising a root when it reaches the head, and a root can also be a file. The clean fix is to make each pending item carry its root. I introduce a small private `Entry` holding a root string and a file, and the deque becomes a deque of entries. Children created in `processIfDirectory` copy their parent's root, so the information follows the walk for free. Ordering is untouched: the same `addFirst` and `removeFirst` calls happen in the same sequence, only on pairs instead of bare files.

For the three-argument constructor every entry gets the same canonical root that the field used to hold. Its filters see exactly what they see now. This includes the case where `dirs` is given: the entries are still `new File(base, dirs[i])`, but their root is the base, not the subdirectory. That matches the current behaviour, where the field held the base. For the varargs constructor each root's own canonical, separator-terminated string becomes the root of its entry and of everything below it.

That is the one visible difference for filters, and it is the difference the task asks for. The two filters the class ships, `FILE_FILTER` and `ExtensionFilter`, ignore the root argument entirely. `IDEClassPath`, which goes through `FileUtils.find` with an `ExtensionFilter`, therefore gets the same files in the same order as before.

On the consumer side I add two public methods. `getRoot` returns the root of the file most recently returned by `next`. `getRelativePath` returns that file's path with the root stripped. Both return null until `next` has returned something. To support them, `next` remembers the entry's root and file, but only after `processIfDirectory` succeeds. If canonicalization fails and the `IllegalArgumentException` is thrown, the file is never handed out, and the remembered values should not point at it.

`getRelativePath` has three cases to handle. The normal case is a file whose path starts with the root. Paths produced by `listFiles` are the parent's path joined with a name. The first entry's path is built from the canonical root string, so every descendant's path begins with the root text, and the substring after it is the relative path.

The second case is the root directory itself being returned, which can happen with a filter that accepts directories. `new File("/work/src/").getPath()` is "/work/src" without the separator. So I check whether the path plus a separator equals the root, and return an empty string then.

The third case is a varargs root that names a file rather than a directory. The root string is then something like "/work/Header.cap/" and the entry's path is "/work/Header.cap". The separator check also treats this as the root itself and returns an empty string. If the path neither starts with the root nor equals it, I fall back to the file's name so the method never returns garbage.

Take an example with the varargs form, roots "./a" and "./b" resolving to /work/a and /work/b, where /work/b/p/X.exp exists and the filter is an `ExtensionFilter` for ".exp". Currently the filter sees root "" for /work/b, /work/b/p and /work/b/p/X.exp, and the caller gets only /work/b/p/X.exp. With the change the filter sees "/work/b/" for all three. After `next` returns X.exp, `getRoot` gives "/work/b/" and `getRelativePath` gives "p/X.exp", with the platform separator. Files under /work/a see "/work/a/". The returned files and their order are identical.

A second example uses the three-argument constructor with root "/work" and dirs {"src"}. Currently the filter sees "/work/" for everything. With the change it still sees "/work/". For /work/src/M.cap, `getRelativePath` gives "src/M.cap", consistent with the base being the root.

Comments need mending. The field comment that says the root is empty for the varargs constructor becomes false, so it goes, replaced by documentation on `Entry` and on the remembered root. The class header gains a sentence saying each pending entry carries its root. The `Filter` interface gets a line documenting what `root` now means. The varargs constructor's comment about queuing ./src as /work/src/ is extended to say that this string is what filters see for everything below it. `remove` stays the no-op it is.

Tests should pin down several things. Under the varargs constructor with two roots, a recording filter receives each root's canonical separator-terminated string for the files under it, and never an empty string. Under the three-argument constructor with `dirs`, the filter still receives the base root. `getRoot` and `getRelativePath` return null before the first `next`, and the expected values after each call. A root that is itself a file yields an empty relative path. The sequence of returned files for an `ExtensionFilter` over a small tree must be the same as before.

@@ -3,7 +3,8 @@
  * deque. hasNext discards rejected heads and expands each discarded directory; next removes the
  * accepted head and expands it too if it is a directory. Children go to the front of the queue, so
  * they are visited before the rest, and the filter's doLookInside decides which children enter at
- * all.
+ * all. Every pending entry carries the root its walk started at, so filters and callers can tell
+ * which root a file was found under even when several roots are walked.
  */
 package com.oracle.jcdebugproxy.tools.util;
 
@@ -13,18 +14,37 @@
 import java.util.LinkedList;
 
 public class RecursiveIterator implements Iterator<File> {
+	/**
+	 * The root passed to both methods is the canonical root, ending in a separator, that x was
+	 * reached from.
+	 */
 	public static interface Filter {
 		boolean accept(String root, File x);
 
 		boolean doLookInside(String root, File x);
 	}
 
-	private LinkedList<File> inProcess = new LinkedList<File>();
-	/**
-	 * Passed to every filter call. It is empty for the varargs constructor; otherwise it is the
-	 * canonical root ending in a separator.
-	 */
-	private String root;
+	/**
+	 * A pending file together with the root it was reached from. Children inherit the root of
+	 * their parent, so every file carries the root that its walk started at.
+	 */
+	private static class Entry {
+		final String root;
+		final File file;
+
+		Entry(String root, File file) {
+			this.root = root;
+			this.file = file;
+		}
+	}
+
+	private LinkedList<Entry> inProcess = new LinkedList<Entry>();
+	/**
+	 * The root and file most recently returned by next, or null before the first call. Every
+	 * root is canonical and ends in a separator.
+	 */
+	private String lastRoot;
+	private File lastFile;
 	private Filter filter;
 
 	public RecursiveIterator(String root) throws IOException {
@@ -76,15 +96,14 @@
 
 	public RecursiveIterator(Filter filter, String... roots)
 			throws IOException {
-		this.root = "";
 		this.filter = filter == null ? FILE_FILTER : filter;
 		for (String root : roots) {
 			root = new File(root).getCanonicalPath();
 			// Each root is canonicalized and given a trailing separator, so ./src might be queued
-			// as /work/src/.
+			// as /work/src/, and that string is what filters see for everything found below it.
 			root = root.endsWith(File.separator) ? root : root
 					+ File.separator;
-			inProcess.addLast(new File(root));
+			inProcess.addLast(new Entry(root, new File(root)));
 		}
 	}
 
@@ -92,30 +111,31 @@
 			throws IOException {
 		File rootFile = new File(root);
 		this.filter = filter;
-		this.root = rootFile.getCanonicalPath();
-		this.root = this.root.endsWith(File.separator) ? this.root
-				: this.root + File.separator;
+		String base = rootFile.getCanonicalPath();
+		base = base.endsWith(File.separator) ? base : base + File.separator;
+		// With dirs given, every entry still reports the base as its root, not its subdirectory.
 		if (dirs != null) {
 			for (int i = 0; i < dirs.length; i++) {
-				inProcess.addLast(new File(this.root, dirs[i]));
+				inProcess.addLast(new Entry(base, new File(base, dirs[i])));
 			}
 		} else {
-			inProcess.addLast(new File(this.root));
-		}
-	}
-
-	private File processIfDirectory(File current) {
-		if (current != null && current.isDirectory()) {
-			File[] list = current.listFiles();
+			inProcess.addLast(new Entry(base, new File(base)));
+		}
+	}
+
+	private File processIfDirectory(Entry current) {
+		if (current != null && current.file.isDirectory()) {
+			File[] list = current.file.listFiles();
 			if (list != null) {
 				for (int i = 0; i < list.length; i++) {
 					try {
 						// skip entries that resolve outside the directory, e.g. links
-						if (isNested(current, list[i])) {
-							if (filter.doLookInside(root, list[i])) {
+						if (isNested(current.file, list[i])) {
+							if (filter.doLookInside(current.root, list[i])) {
 								// Adding to the front in listing order leaves the last listed
 								// child at the head, so children x then y are queued as y, x.
-								inProcess.addFirst(list[i]);
+								// Each child keeps the root of its parent.
+								inProcess.addFirst(new Entry(current.root, list[i]));
 							}
 						}
 					} catch (IOException e) {
@@ -124,7 +144,7 @@
 				}
 			}
 		}
-		return current;
+		return current == null ? null : current.file;
 	}
 
 	/**
@@ -141,7 +161,8 @@
 
 	public boolean hasNext() {
 		while (!inProcess.isEmpty()
-				&& !filter.accept(root, inProcess.getFirst())) {
+				&& !filter.accept(inProcess.getFirst().root,
+						inProcess.getFirst().file)) {
 			processIfDirectory(inProcess.removeFirst());
 		}
 		return !inProcess.isEmpty();
@@ -150,7 +171,36 @@
 	public File next() {
 		hasNext();
 		// When nothing is left, LinkedList.removeFirst throws NoSuchElementException.
-		return processIfDirectory(inProcess.removeFirst());
+		Entry current = inProcess.removeFirst();
+		File result = processIfDirectory(current);
+		lastRoot = current.root;
+		lastFile = current.file;
+		return result;
+	}
+
+	/**
+	 * Returns the root, ending in a separator, that the file most recently returned by next was
+	 * found under, or null if next has not returned a file yet.
+	 */
+	public String getRoot() {
+		return lastRoot;
+	}
+
+	/**
+	 * Returns the path of the file most recently returned by next relative to its root, for
+	 * example p/X.exp (with the platform separator) for /work/b/p/X.exp under /work/b/. The
+	 * root itself yields an empty string. Returns null if next has not returned a file yet.
+	 */
+	public String getRelativePath() {
+		if (lastFile == null) {
+			return null;
+		}
+		String path = lastFile.getPath();
+		if ((path + File.separator).equals(lastRoot)) {
+			return "";
+		}
+		return path.startsWith(lastRoot) ? path.substring(lastRoot.length())
+				: lastFile.getName();
 	}
 
 	// removal is not supported
